When installing an update on Android 8 and later, the helper sends the user to the unknown-sources settings screen if the app may not yet request installs. It then forgets which APK it was asked to install. The follow-up install always uses one hard-coded Download path. If the caller handed over any other file, the wrong file, or no file at all, is installed after the user grants permission. The deferred install should resume with the file that was originally requested. There should also be a straightforward way to finish that install when the settings screen reports back.

Today installApk takes an arbitrary file path from its caller. On API 26 and later it asks the package manager whether the app can request package installs. If the answer is no, it calls openInstallSettings and returns. The path it was given exists only as a local parameter, so after that return nothing in the class knows which file the user meant to install. The comment above that check even says the install "has to be started again, as installIfAllowed does". But installIfAllowed does not start the same install again. It builds its own string, "/storage/emulated/0/Download/cmbGold.apk", and passes that to installApk.

That is the real gap. The two halves of the permission round trip disagree about which file is involved. The fragment computes a filePath of its own and hands it to installApk. MainActivity calls installIfAllowed once the user comes back. Those two paths match only if the fragment happens to compute exactly the fixed Download location. If it ever points elsewhere, for example to a different storage root or a device where primary storage is not mounted at that exact prefix, the resumed install either opens an older APK left in Download or silently does nothing. installApk swallows every failure and only starts the intent when an activity resolves it.

A concrete case on an API 28 device without the permission: installApk(activity, "/sdcard/Android/data/app/files/cmbGold.apk") opens the settings screen and returns. After the user allows installs, installIfAllowed(activity) currently calls installApk with "/storage/emulated/0/Download/cmbGold.apk". With the new lines, the first call records "/sdcard/Android/data/app/files/cmbGold.apk" as pending, and the second call installs exactly that file. A second case is a process that was killed while the user sat in settings. The pending value is gone, and installIfAllowed falls back to "/storage/emulated/0/Download/cmbGold.apk", just as it does today.

The fix I want is small in concept. Remember the deferred path at the moment installApk decides it cannot proceed, and let the resume step prefer it. I keep the remembered value in a private static String rather than a static Activity or Intent. The class is already entirely static, with updateInfo as a static field too. A string cannot leak an activity, and rebuilding the intent on resume through installApk means the FileProvider URI, the read grant and the queryIntentActivities guard all run again with the fresh activity. Storing the built Intent would carry a URI grant tied to the old request and skip the second permission check.

I also considered persisting the path in SharedPreferences so it survives process death. That would bring in a stored setting other code could start to depend on. It is more than the problem needs, because the fixed Download path already covers the restart case as well as it does today. So the pending value lives only as long as the process, and the comment on the field says so.

The remembered path has to be cleared at the right moment. I clear it right after context.startActivity(intent) succeeds inside installApk. By then an installer has actually been launched, and any later installIfAllowed should not replay an old request. I deliberately do not clear it when queryIntentActivities returns nothing, or when an exception is caught. In those cases no install started, and keeping the path lets a later retry reach the same file. Any install that is actually started supersedes whatever was pending, even if it used a different path. That matches the user's latest intent.

installIfAllowed keeps its signature and its outward rules. Below API 26 it does nothing. While the permission is still missing it does nothing and does not reopen settings. Only the path it passes changes, to the pending one if present and otherwise the same fixed location. MainActivity's existing call therefore keeps compiling and, in the common case where no install was deferred, behaves identically. I put the choice between pending and fixed path in one small private helper so the rule is stated once. That rule is the last deferred path if any, else the Download default.

The request code 5000 is currently a bare literal inside openInstallSettings. The only way an activity can route the settings result back is to know that number. I give it a public constant, REQUEST_INSTALL_PERMISSION, with the same value 5000. Nothing about the request changes, but an activity can compare against the name instead of copying the literal. Along the same lines, the APK file name "cmbGold.apk" appears both in download and inside the fixed path. I pull it into one private constant so the download name and the fallback install path cannot drift apart. The value stays byte for byte the same, so any file already on disk is still found.

For the resume step I add onInstallPermissionResult(Activity, int requestCode). It is meant to be called from onActivityResult. For any other request code it returns false and touches nothing, so the activity can keep dispatching its own codes. For REQUEST_INSTALL_PERMISSION it returns true and delegates to installIfAllowed. It intentionally ignores the result code. The unknown-sources screen commonly reports a cancelled result even when the user flipped the switch, so asking canRequestPackageInstalls again is the only trustworthy signal. Delegating rather than duplicating keeps the API level guard and permission check in one place.

Two more small public methods round out the feature. hasPendingInstall lets a screen decide whether to show a "finish installing" prompt. clearPendingInstall drops a deferred request when the user declines the update, so a later resume falls back to the default path instead of reviving a rejected file. Both are new names, so nothing existing depends on them.

Comments have to follow the behaviour. The class header currently says installIfAllowed "installs the fixed Download path". That becomes false, so I rewrite it to say the remembered file is installed, with the fixed path only as a fallback. I also rewrite the comment above the permission check in installApk to say the path is remembered, and the comment in openInstallSettings to name the constant. The javadoc on installIfAllowed gains a sentence about which file it installs.

Threading is simple here. download observes on the main thread, and installApk, installIfAllowed and the result hook are all called from activity code on the main thread. A plain static field is enough, and I read it once into a local in the helper so the null check and the return see the same value.

Tests should pin several things. On an API 26+ configuration without permission, installApk with a custom path opens settings with request code 5000 and leaves hasPendingInstall true. After the permission is granted, installIfAllowed starts an ACTION_VIEW intent whose content URI resolves to that custom file, not the Download one, and hasPendingInstall becomes false. With no pending path, installIfAllowed targets "/storage/emulated/0/Download/cmbGold.apk". onInstallPermissionResult returns false for a request code like 4999 without starting anything, and returns true for 5000 without starting anything while permission is still missing. clearPendingInstall restores the fallback. Below API 26, every entry point except installApk and download stays inert, as today.

@@ -3,9 +3,10 @@
  * and any error to an optional callback on the main thread. installApk fires a package-archive
  * view intent, using a FileProvider content URI on API 24 and later and a plain file URI below
  * that. On API 26 and later it first checks whether the app may request installs and, if not,
- * opens the unknown-sources settings screen instead. installIfAllowed repeats that check and
- * installs the fixed Download path, so it can be called once the user has granted permission. The
- * static updateInfo field is not read here.
+ * opens the unknown-sources settings screen instead and remembers which file it was asked to
+ * install. installIfAllowed and onInstallPermissionResult repeat that check and install the
+ * remembered file, or the fixed Download path when nothing is remembered, so they can be called
+ * once the user has granted permission. The static updateInfo field is not read here.
  */
 package com.meldenix.gold.fragment;
 
@@ -30,6 +31,18 @@
 public class ApkDownloadHelper {
   public static VersionInfo updateInfo;
 
+  // Request code under which the unknown-sources settings screen reports back to the activity.
+  public static final int REQUEST_INSTALL_PERMISSION = 5000;
+
+  private static final String APK_NAME = "cmbGold.apk";
+
+  // The fixed Download path that is installed when no install has been put off.
+  private static final String DEFAULT_APK_PATH = "/storage/emulated/0/Download/" + APK_NAME;
+
+  // The file installApk was asked to install while the permission was missing. It lives only as
+  // long as the process; after a restart the fixed Download path is used instead.
+  private static String pendingApkPath;
+
   public interface DownloadCallback {
     void onProgress(DownloadStatus status);
 
@@ -42,7 +55,7 @@
   public static Subscription download(String url, DownloadCallback callback) {
     // The download runs with up to 10 threads and 10 retries. The returned Subscription is the
     // caller's only way to cancel it, by unsubscribing.
-    return RxDownload.getInstance().maxThread(10).maxRetryCount(10).download(url, "cmbGold.apk", null)
+    return RxDownload.getInstance().maxThread(10).maxRetryCount(10).download(url, APK_NAME, null)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new rx.Subscriber<DownloadStatus>() {
@@ -89,9 +102,11 @@
           intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean installAllowed = context.getPackageManager().canRequestPackageInstalls();
-            // The method returns without installing. The install has to be started again, as
-            // installIfAllowed does, after the user allows it.
+            // The method returns without installing. The path is remembered so that
+            // installIfAllowed or onInstallPermissionResult can start this same install again
+            // after the user allows it.
             if (!installAllowed) {
+              pendingApkPath = filePath;
               openInstallSettings(context);
               return;
             }
@@ -107,6 +122,9 @@
         // ActivityNotFoundException.
         if (activities.size() > 0) {
           context.startActivity(intent);
+          // An installer has been started, so nothing is left to resume. When no activity
+          // resolves, the pending path is kept for a later retry.
+          pendingApkPath = null;
         }
       } catch (Throwable e) {
         e.printStackTrace();
@@ -118,20 +136,52 @@
   @RequiresApi(api = 26) private static void openInstallSettings(Activity context) {
     Uri packageURI = Uri.parse("package:" + context.getPackageName());
     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-    // The result comes back to the activity's onActivityResult under request code 5000.
-    context.startActivityForResult(intent, 5000);
+    // The result comes back to the activity's onActivityResult under REQUEST_INSTALL_PERMISSION,
+    // where it can be passed to onInstallPermissionResult.
+    context.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
   }
 
   /**
    * Below API 26 this does nothing, and it also does nothing while permission is still missing.
+   * Otherwise it installs the file that installApk had to put off, or the fixed Download path
+   * when no install was put off in this process.
    */
   public static void installIfAllowed(Activity context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       boolean installAllowed = context.getPackageManager().canRequestPackageInstalls();
       if (installAllowed) {
-        String filePath = "/storage/emulated/0/Download/cmbGold.apk";
-        installApk(context, filePath);
+        installApk(context, pendingOrDefaultPath());
       }
     }
   }
+
+  /**
+   * To be called from the activity's onActivityResult. For any request code other than
+   * REQUEST_INSTALL_PERMISSION it does nothing and returns false, so the activity can go on
+   * handling that code. For REQUEST_INSTALL_PERMISSION it returns true and resumes the install as
+   * installIfAllowed does. The result code is not used, because the settings screen does not
+   * report reliably whether the user allowed installs; the permission is checked again instead.
+   */
+  public static boolean onInstallPermissionResult(Activity context, int requestCode) {
+    if (requestCode != REQUEST_INSTALL_PERMISSION) {
+      return false;
+    }
+    installIfAllowed(context);
+    return true;
+  }
+
+  // Whether installApk has put off an install that has not been started since.
+  public static boolean hasPendingInstall() {
+    return pendingApkPath != null;
+  }
+
+  // Drops a put-off install, for example when the user turns the update down.
+  public static void clearPendingInstall() {
+    pendingApkPath = null;
+  }
+
+  private static String pendingOrDefaultPath() {
+    String path = pendingApkPath;
+    return path != null ? path : DEFAULT_APK_PATH;
+  }
 }
